The dialog has no way to take a path back out of the chosen list from the list itself. The only way to drop an entry is to find the node again in the tree and ctrl-click it, which is awkward once the list holds several paths from different parts of the tree. I want a Remove button under the list that drops whichever list entries are highlighted. It should stay disabled while nothing in the list is highlighted, and it must not close the dialog. The tree selection has to stay consistent with the list afterwards, so a removed path is no longer selected in the tree either.

Today the side list is driven entirely by the tree's selection model. valueChanged walks the paths in the TreeSelectionEvent. For each added path it calls listModel.addElement with the rebuilt full path, and for each removed path it calls listModel.removeElement. The JList is only ever displayed, and nothing listens to it. actionPerformed knows two buttons. If the source is buttonCancel it empties the model, and in every case it copies the model into fullFileArray, sets finished and disposes the frame. So the only way to shorten the list is to deselect the matching tree node.

Suppose the user picks C:\a and later D:\x\y. The list then reads "C:\a", "D:\x\y". To drop "C:\a" they have to scroll the tree back to it and ctrl-click it. If they plain-click something else, every other selection goes away at once. Pressing OK returns whatever is in the list, so a mistaken pick either stays or costs a hunt through the tree.

I want a third button, Remove, placed in the button row under the list, to the left of OK. It gets the free grid column 6 on row 19, with the same width, height and weights as the other two buttons. It starts disabled. A ListSelectionListener on list enables it whenever list.isSelectionEmpty() is false. actionPerformed checks for buttonRemove first and returns after handling it. That return matters: without it the method would fall through to the fullFileArray copy, set finished and dispose the frame, which would end the dialog.

The removal itself should not just call listModel.removeElement. That would leave the node selected in the tree, so the tree and list would disagree. Re-adding the same path would then need two clicks: the first deselects it, with removeElement doing nothing, and the second selects it again. Instead I rebuild the path of every currently selected tree node with getFullFile. For each highlighted list value, I call tree.removeSelectionPath on the matching path. That fires valueChanged with isAddedPath false, and valueChanged removes the entry through the existing code, so there is still a single route from tree to list. A value that matches no selected tree path is removed from the model directly, so the button always does what it says.

Edge cases: tree.getSelectionPaths() returns null when nothing is selected in the tree, so that loop is guarded. The selected paths are captured before any deselection. removeSelectionPath on a path that is no longer selected is a no-op, so the iteration stays safe while the selection changes underneath it. The "Computer" node can be selected in the tree but never reaches the list, since valueChanged skips it. It therefore never matches a list value and is left alone. Removing the last highlighted entry clears the list selection, and the listener then disables the button again.

Examples. With "C:\a" and "D:\x\y" listed and "C:\a" highlighted, pressing Remove today is impossible. With the button, the C:\a node is deselected, valueChanged removes "C:\a", and a later OK gives fullFileArray {"D:\x\y"}. With both entries highlighted, both nodes are deselected, the list becomes empty, the button disables itself, and finished stays false until OK, Cancel or closing the window.

Outside the new button, behaviour stays the same. Cancel still empties the list and yields an empty array, OK still yields the list in insertion order, and closing the window still yields an empty array. The constructor still takes the same arguments, so the existing ways of building the dialog keep working. I need imports for ListSelectionEvent and ListSelectionListener. The field line gains buttonRemove. The javadoc on actionPerformed must now say that Remove only edits the list and keeps the frame open. I am using getSelectedValues because list is a raw JList and the rest of the file uses raw Swing types.

A test should select a tree path, highlight its list entry, and call buttonRemove.doClick(). It should then assert that the list model is empty, that tree.getSelectionPaths() no longer holds the path, that finished is still false, and that the button is disabled. A second case should check that Remove is disabled right after construction.

@@ -26,6 +26,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -55,7 +57,7 @@
 	JScrollPane textView;
 	DefaultListModel listModel;
 	JList list;
-	JButton buttonOK,buttonCancel;
+	JButton buttonOK,buttonCancel,buttonRemove;
 	JPanel pane;
 	JFrame frame;
 	/**
@@ -109,8 +111,18 @@
 	textView = new JScrollPane( list );
 	buttonOK=new JButton("OK");
 	buttonCancel=new JButton("Cancel");
+	buttonRemove=new JButton("Remove");
 	buttonOK.addActionListener(this);
 	buttonCancel.addActionListener(this);
+	buttonRemove.addActionListener(this);
+	// Remove only makes sense while at least one list entry is highlighted.
+	buttonRemove.setEnabled(false);
+	list.addListSelectionListener(new ListSelectionListener() {
+		public void valueChanged(ListSelectionEvent e)
+		{
+			buttonRemove.setEnabled(!list.isSelectionEmpty());
+		}
+	});
 	GridBagLayout gridbag = new GridBagLayout();
 	pane=new JPanel();
     	pane.setLayout(gridbag);
@@ -119,6 +131,7 @@
 	addComponent(treeView, 0, 0, 5, 19, 6, 10, GridBagConstraints.BOTH, GridBagConstraints.CENTER);
 	addComponent(textView, 5, 0, 5, 19, 1, 10, GridBagConstraints.BOTH, GridBagConstraints.CENTER);
 	addComponent(buttonOK, 7, 19, 1, 5, 1, 1, GridBagConstraints.NONE, GridBagConstraints.CENTER);
+	addComponent(buttonRemove, 6, 19, 1, 5, 1, 1, GridBagConstraints.NONE, GridBagConstraints.CENTER);
 	addComponent(buttonCancel, 8, 19, 1, 5, 1, 1, GridBagConstraints.NONE, GridBagConstraints.CENTER);
 	frame=new JFrame("Directories");
 	frame.setSize(800,500);
@@ -319,12 +332,45 @@
     	return (DefaultMutableTreeNode)path.getLastPathComponent();
     }
     /**
-     * Cancel empties the list first, so it yields an empty array. OK yields the current list
-     * contents in the order they were added.
+     * Drops the entries highlighted in the side list. An entry that belongs to a selected tree
+     * node is removed by deselecting that node, so valueChanged takes it out of the list and the
+     * tree and the list stay in step; any other entry is removed from the list directly.
+     */
+    void removeSelectedEntries()
+    {
+    	Object values[]=list.getSelectedValues();
+    	TreePath paths[]=tree.getSelectionPaths();
+    	for(int i=0;i<values.length;i++)
+    	{
+    		boolean deselected=false;
+    		if(paths!=null)
+    		{
+    			for(int j=0;j<paths.length;j++)
+    			{
+    				DefaultMutableTreeNode node=getTreeNode(paths[j]);
+    				if(getFullFile(node,node.toString()).equals(values[i].toString()))
+    				{
+    					tree.removeSelectionPath(paths[j]);
+    					deselected=true;
+    				}
+    			}
+    		}
+    		if(!deselected)
+    			listModel.removeElement(values[i]);
+    	}
+    }
+    /**
+     * Remove only edits the list and leaves the frame open. Cancel empties the list first, so it
+     * yields an empty array. OK yields the current list contents in the order they were added.
      */
     public void actionPerformed(ActionEvent e)
     {
     	Object source=e.getSource();
+    	if(source==buttonRemove)
+    	{
+    		removeSelectedEntries();
+    		return;
+    	}
     	if(source==buttonCancel)
     		listModel.removeAllElements();
     	Object obj[]=listModel.toArray();
